The two helpers that read results back in the test host, the one that gives a list's row texts and the one that turns a MIDI file into tempo sections, are harder to follow than they should be. One casts the same row again and again inside its loop condition. The other walks one step past the end of the track and uses a missing message to mean "flush", so that check is tangled into the tempo branch. Both should read plainly, with each case handled once, and give exactly the same results to the tests that use them.

The row reader, `rows`, asks the adapter for each row view and builds its text in one loop. The loop condition is `row instanceof ViewGroup && j < ((ViewGroup) row).getChildCount()`, and the body casts `row` to `ViewGroup` again to get each child. Afterwards a ternary decides whether the row was a `TextView`, and if so throws the joined text away and uses the view's own text instead. So three outcomes, a single text view, a group of text views, and anything else giving the empty string, are all squeezed into one loop plus a ternary. The type test runs on every pass even though `row` never changes inside the loop.

The section reader, `sections`, has a stranger shape. It runs `i` up to and including `track.size()`. On the last pass it sets `message` to null, and the first branch is entered when the message is either null or a tempo meta event of type 0x51. Inside that branch it flushes the pending section if there are notes, and then, only when the message is not null, decodes the tempo and clears the notes. The null works as an end-of-track sentinel, and the tempo branch has to guard against it. The three-byte tempo decoding also sits inline in the loop, in the middle of the bookkeeping.

Both helpers are used heavily. The saves tests compare `rows` output against strings like "1. One …", and several tests compare `sections` output against strings like "[150 AA 32]" or pick out the notes field with `split(" ")[1]`. So a cleanup must not change a single character of either result.

For `rows` I pull the per-row work into a private helper that takes the view and returns its text. It returns a `TextView`'s own text first. If the view is not a `ViewGroup` it returns the empty string. Otherwise it casts once to a local `group` and joins the children's texts with single spaces in a `StringBuilder`. The loop in `rows` then shrinks to adding `text(...)` of each adapter view. Checking `TextView` first is safe because a `TextView` is never a `ViewGroup`, so in the present code the inner loop never runs for one. The order of the checks does not change what any row gives.

The children are still cast to `TextView` as they are now. A row holding some other child kind still fails with a class cast exception, just as it does today, and I don't want the helper to quietly skip such children, because that would loosen what the tests check. Appending `getText()` to a `StringBuilder` gives the same characters as the `String` concatenation it replaces, since both go through the char sequence's contents.

For `sections` I stop at `track.size()` and flush once more after the loop. That removes the null sentinel, the `message == null ||` test and the `message != null` guard. The tempo branch becomes three plain steps: flush, read the tempo, clear the notes. The flush moves into a small helper that adds "bpm notes ticks" when the notes are not empty. It is called from the tempo branch and after the loop, so that condition is written once instead of being reached through two paths of a single branch. The tempo decoding moves into its own helper named `tempo`. Calling it `bpm` would clash in the reader's mind with the local variable of that name, even though Java would accept it.

I also keep the current `MidiEvent` in a local and type `message` as `MidiMessage` rather than `Object`. The note-off tick can then be read as `event.getTick()` instead of a second `track.get(i)`. The two `ShortMessage` branches share one `instanceof` check and read the command once into a local. That needs imports for `MidiEvent` and `MidiMessage` from `javax.sound.midi`, which the file already uses for `MetaMessage`, `ShortMessage` and `Track`.

Another option is to keep the sentinel and only pull out the decoding. But the sentinel is the main source of the awkwardness, and it costs nothing to lose. I also considered making the row helper recursive so nested groups would be flattened. That would change what `rows` returns for nested rows, which the task does not ask for, so I leave it out.

The edge cases need care. `notes` is cleared only on a tempo event and `ticks` is never reset, and both stay that way. `on` is still set on every note-on, and `ticks` is still taken only when exactly one note has been seen, so it still measures the first note. Meta events of other types, such as end of track, still fall through every branch, and so do sysex messages. Notes that come before any tempo still produce a section with "null" as its tempo, as now, because the final flush uses the same concatenation. A track with no notes still gives an empty list.

Take a track with a tempo event of 400000 microseconds at tick 0, a note-on for 65 at tick 0, its note-off at tick 32, a second note-on for 65 and its note-off, and an end-of-track meta event. Today the tempo pass finds no notes, sets bpm to "150" and clears. The first note-on makes notes "A" and `on` 0, and the note-off sets `ticks` to 32. The second note-on makes "AA", and its note-off is ignored because the length is 2. End of track is ignored. The extra null pass then adds "150 AA 32". With the new shape every step is the same up to the end of track, and the flush after the loop adds the same "150 AA 32".

For rows, take a row that is a group of two text views reading "1." and "One". Today the loop builds "1. One", and the ternary keeps it because the row is not a text view. With the helper, the view is not a `TextView`, it is a `ViewGroup`, and the builder gives "1." then " One", so "1. One". A row that is itself a `TextView` reading "Two" gives "Two" both ways.

No new test is needed, because the existing tests are exactly what pins this down. They fix the output format of both helpers, including the two-tempo sections and the joined row texts. Running them unchanged is the check. If I wanted one more case, it would be a file whose notes come after two tempo events, so that the flush between sections is used along with the flush after the loop.

@@ -25,6 +25,8 @@
 import java.util.function.BooleanSupplier;
 
 import javax.sound.midi.MetaMessage;
+import javax.sound.midi.MidiEvent;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
@@ -80,14 +82,25 @@
 	static String rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			String text = "";
-			for (int j = 0; row instanceof ViewGroup && j < ((ViewGroup) row).getChildCount(); j++) {
-				text += (j > 0 ? " " : "") + ((TextView) ((ViewGroup) row).getChildAt(j)).getText();
-			}
-			rows.add(row instanceof TextView ? ((TextView) row).getText().toString() : text);
+			rows.add(text(list.getAdapter().getView(i, null, list)));
 		}
 		return rows.toString();
+	}
+
+	/** The text of a row: a text view's own, or the texts of a group's children joined by spaces. */
+	private static String text(View row) {
+		if (row instanceof TextView) {
+			return ((TextView) row).getText().toString();
+		}
+		if (!(row instanceof ViewGroup)) {
+			return "";
+		}
+		ViewGroup group = (ViewGroup) row;
+		StringBuilder text = new StringBuilder();
+		for (int j = 0; j < group.getChildCount(); j++) {
+			text.append(j > 0 ? " " : "").append(((TextView) group.getChildAt(j)).getText());
+		}
+		return text.toString();
 	}
 
 	/** Clicks a row of a list, once it is laid out. */
@@ -113,25 +126,37 @@
 		String bpm = null;
 		StringBuilder notes = new StringBuilder();
 		long on = 0, ticks = 0;
-		for (int i = 0; i <= track.size(); i++) {
-			Object message = i < track.size() ? track.get(i).getMessage() : null;
-			if (message == null || message instanceof MetaMessage && ((MetaMessage) message).getType() == 0x51) {
-				if (notes.length() > 0) {
-					sections.add(bpm + " " + notes + " " + ticks);
+		for (int i = 0; i < track.size(); i++) {
+			MidiEvent event = track.get(i);
+			MidiMessage message = event.getMessage();
+			if (message instanceof MetaMessage && ((MetaMessage) message).getType() == 0x51) {
+				section(sections, bpm, notes, ticks);
+				bpm = tempo((MetaMessage) message);
+				notes.setLength(0);
+			} else if (message instanceof ShortMessage) {
+				int command = ((ShortMessage) message).getCommand();
+				if (command == ShortMessage.NOTE_ON) {
+					notes.append(((ShortMessage) message).getData1() == 65 ? 'A' : 'x');
+					on = event.getTick();
+				} else if (command == ShortMessage.NOTE_OFF && notes.length() == 1) {
+					ticks = event.getTick() - on;
 				}
-				if (message != null) {
-					byte[] d = ((MetaMessage) message).getData();
-					bpm = String.valueOf(60000000 / (((d[0] & 0xff) << 16) | ((d[1] & 0xff) << 8) | (d[2] & 0xff)));
-					notes.setLength(0);
-				}
-			} else if (message instanceof ShortMessage && ((ShortMessage) message).getCommand() == ShortMessage.NOTE_ON) {
-				notes.append(((ShortMessage) message).getData1() == 65 ? 'A' : 'x');
-				on = track.get(i).getTick();
-			} else if (message instanceof ShortMessage && ((ShortMessage) message).getCommand() == ShortMessage.NOTE_OFF
-					&& notes.length() == 1) {
-				ticks = track.get(i).getTick() - on;
 			}
 		}
+		section(sections, bpm, notes, ticks);
 		return sections;
 	}
+
+	/** Adds the section that the notes make under the tempo, if there are notes. */
+	private static void section(List<String> sections, String bpm, CharSequence notes, long ticks) {
+		if (notes.length() > 0) {
+			sections.add(bpm + " " + notes + " " + ticks);
+		}
+	}
+
+	/** The beats per minute, whole, that a tempo message sets. */
+	private static String tempo(MetaMessage message) {
+		byte[] d = message.getData();
+		return String.valueOf(60000000 / (((d[0] & 0xff) << 16) | ((d[1] & 0xff) << 8) | (d[2] & 0xff)));
+	}
 }
